The two-way call screen tells the user nothing about how long it will wait: it simply closes when the timeout passes. Worse, if the system recreates the screen, a second call request goes out and the full timeout starts again. Please show the seconds left while waiting, and let a recreated screen carry on with the call already placed, keeping its name line and remaining time. Closing should also happen only once: the first cancel or failure sets the status text, later ones change nothing, and no closing animation may run on a destroyed screen.

The screen places a real phone call as a side effect of being created. In onCreate the extras are read, startCall sends the request and init arms the timeout, and none of it looks at savedInstanceState. A configuration change or a return after process death therefore goes down exactly the same path as a first launch: another request for the same pair of numbers, and a timeout that starts from its full length.

The wait itself is silent. The timeout is a runnable that calls finish with no text beforehand, so the user has a screen that disappears at a moment nobody announced. The line held by callTime is written in refreshCallReleaseStatus at closing time, and the small setVoipStatus helper already writes that same view, so that is the natural place for a countdown.

These two needs belong together. A countdown driven by a plain delay would jump back to its start on recreation, which would make the restarted timeout more visible rather than fixing it. What has to be remembered is the moment at which the wait ends, not the length of the wait. Once that moment is a value, both the number shown and the closing of the screen follow from it.

So I replace the one-shot timeout runnable with a tick that compares a deadline with the current time. If nothing remains it finishes the screen, as the old runnable does. Otherwise it writes the seconds left and posts itself again. I prefer one runnable to a timeout plus a separate countdown, because two timers would need to agree about the last second and both would have to be cancelled.

The clock is SystemClock.uptimeMillis, because that is the clock postDelayed works on. The wait then has the same length it has today, and the tick cannot see a deadline that has passed on one clock and not on the other. It also keeps counting across a process restart, so a saved deadline remains meaningful. Wall time would move if the user or the network changed it.

Seconds are rounded up, and the next tick is due exactly when the rounded number changes. Take a configured timeout of 30000 ms. With 30000 left the line says 30 and the next tick comes after 1000 ms. With 17600 left it says 18 and the next tick comes after 600 ms, when 17000 remain. With 400 left it says 1 and the next tick lands on the deadline, so 0 is never shown.

Now recreate the screen 12400 ms into that wait. The present lines send a second request and arm another 30000 ms, so the screen lasts about 42400 ms from the first call, and the phones may ring twice. With the deadline saved, no request goes out, the line resumes at 18 seconds and the screen closes at the 30000 ms it was always going to close at.

The saved state needs only two things: the deadline and the name line. I store the finished line of text rather than the VoiceInfo, since I would have to check whether that class can travel in a Bundle, and the text is all the new screen needs. If no response has arrived yet the saved line is null, and the restored screen leaves the name view as the layout gives it.

There is one limit I accept. If recreation happens while the request is still pending, the answer goes to the old instance, whose callName is probably null by then, so the new screen never learns the number or hears of a failure. It counts down and closes at the deadline. Handing the callback from one instance to the next would need a static holder with its own lifetime rules, and sending the request again is precisely the fault being removed.

The closing path has a matching weakness. Each call of refreshCallReleaseStatus posts a new anonymous runnable, so two presses of cancel 200 ms apart start the animation at 500 ms and again at 700 ms, each ending in onBackPressed. A failure arriving after a cancel also overwrites the closing text and schedules another run. A closing flag makes the first caller win: in the same example only the run at 500 ms remains, and the text stays what that first caller wrote. The flag also keeps the tick from writing seconds over that text.

I keep the deadline counting while the screen is closing. Today the timeout is not removed when closing begins, so it still finishes the screen if the animation somehow does not, and I see no reason to give that up. It does mean the screen can be destroyed within the 500 ms delay or the 300 ms animation, and the delayed runnable is anonymous, so onDestroy has nothing to remove. The animation would then touch vGreen and vRed after the views have been released.

For that reason the delayed close becomes a field that onDestroy can remove, and the two animators are held together in an AnimatorSet that onDestroy can cancel. Cancelling an animator also reports an end, which would call onBackPressed on a screen already going away, so the listeners are dropped first. Both animators keep their 300 ms, so listening for the end of the set instead of the rotation leaves the visible sequence alone.

A screen recreated while it is closing should not come back to life. I save a deadline of 0 in that case, and the first tick of the new instance finds no time left and finishes. The same rule covers a user who returns after the deadline has passed, and a saved state without the key, because getLong then gives 0. The binding class calls onCallCancelBtnClick, which keeps its name and behaviour, and refreshCallReleaseStatus keeps its signature for anything else in the package.

A test should pin down that a null saved state sends exactly one request and a non-null one sends none, that the restored deadline equals the saved one, and that an expired or zero deadline finishes at once. For closing, it should press cancel twice and then deliver a failure, expecting one animation and the text 关闭界面. Finally it should destroy the screen inside the 500 ms delay and during the animation, and check that nothing runs afterwards.

@@ -1,14 +1,19 @@
 /*
  * Screen shown while a two-way call is placed for an order. onCreate reads the order and both
- * numbers from the launch extras, asks the voip API to start the call, then arms a timeout that
- * closes the screen. A successful response fills the name line from the returned VoiceInfo. A
- * failed request, or the cancel button, writes a status text and, half a second later, runs a
- * short fade and rotation whose end leaves the screen.
+ * numbers from the launch extras, asks the voip API to start the call, then sets a deadline at
+ * which the screen closes. Until then the status line counts down the seconds left. A successful
+ * response fills the name line from the returned VoiceInfo. A failed request, or the cancel
+ * button, writes a status text and, half a second later, runs a short fade and rotation whose end
+ * leaves the screen; only the first of these counts.
+ *
+ * A call is placed once per launch. When the system recreates the screen, the name line and the
+ * deadline come from the saved state and no second request is sent.
  */
 package com.velvafen.mobile.android.voip;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,15 +62,31 @@
     private String dadaNumber;//发起方，发单人的dada号码
     VoiceInfo info;
     private Handler mHandler = Container.getHandler();
-    private final Runnable mTimeoutRunnable = new Runnable() {
+    // Moment on the SystemClock.uptimeMillis clock at which the screen closes by itself.
+    private long deadline;
+    // Text of the name line once the response has filled it, null before.
+    private String nameLine;
+    // Set by the first cancel or failure; later ones are ignored.
+    private boolean closing;
+    private AnimatorSet closeAnimation;
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            tick();
+        }
+    };
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doAnimote();
         }
     };
     public final static String ORDER = "order";
     public final static String DADA_NUMBER = "dada_number";
     public final static String USER_NUMBER = "user_number";
+    private final static String STATE_DEADLINE = "state_deadline";
+    private final static String STATE_NAME_LINE = "state_name_line";
+    private final static long SECOND_MILLIS = 1000L;
 
     @Override
     protected int contentView() {
@@ -99,10 +121,43 @@
         order = (Order) bundle.getSerializable(ORDER);
         dadaNumber = bundle.getString(DADA_NUMBER);
         userNumber = bundle.getString(USER_NUMBER);
-        // The request goes out before init arms the timeout, so the timeout counts from sending
-        // the request, not from its response.
-        startCall();
+        if (savedInstanceState == null) {
+            // The deadline is set right after the request goes out, so the timeout counts from
+            // sending the request, not from its response.
+            startCall();
+            deadline = SystemClock.uptimeMillis() + DadaConfigUtil.getTwowayCallingTimeout();
+        } else {
+            restoreCall(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * A screen that is already closing saves 0 as its deadline, so a recreated one finds no time
+     * left and finishes at once instead of waiting again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, closing ? 0L : deadline);
+        outState.putString(STATE_NAME_LINE, nameLine);
+    }
+
+    /**
+     * Takes over the call placed by the previous instance. If its response had not arrived when
+     * the state was saved, the name line stays as laid out until the deadline.
+     */
+    private void restoreCall(Bundle state) {
+        deadline = state.getLong(STATE_DEADLINE);
+        String savedLine = state.getString(STATE_NAME_LINE);
+        if (savedLine != null) {
+            showNameLine(savedLine);
+        }
+    }
+
+    private void showNameLine(String line) {
+        nameLine = line;
+        callName.setText(line);
     }
 
     private void startCall() {
@@ -117,7 +172,7 @@
                         // name line as laid out.
                         info = rb.getContentAs(VoiceInfo.class);
                         if (callName != null && info != null) {
-                            callName.setText("请先接听 " + info.getDisplayNo() + " 的来电");
+                            showNameLine("请先接听 " + info.getDisplayNo() + " 的来电");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,15 +195,38 @@
 
     private void init() {
         adjustWindow();
-        // close the screen once the calling timeout has passed
-        int time = DadaConfigUtil.getTwowayCallingTimeout();
+        // start the countdown, which closes the screen once the deadline has passed
+        tick();
+    }
+
+    /**
+     * Finishes the screen once the deadline is reached. Before that it writes the seconds left,
+     * rounded up so the line never reads 0, and runs again when that number changes. While the
+     * screen is closing the status text is left alone, but the deadline still applies.
+     */
+    private void tick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (!closing) {
+            setVoipStatus("等待来电，剩余 " + seconds + " 秒");
+        }
         // The runnable is removed in onDestroy when the screen closes earlier.
-        Container.getHandler().postDelayed(mTimeoutRunnable, time);
+        mHandler.postDelayed(mTickRunnable, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        Container.getHandler().removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mCloseRunnable);
+        if (closeAnimation != null) {
+            // cancel also reports an end, so the listener that leaves the screen goes first.
+            closeAnimation.removeAllListeners();
+            closeAnimation.cancel();
+        }
         super.onDestroy();
     }
 
@@ -200,28 +278,25 @@
 
     /**
      * Returns at once when callTime is null, as after unbind, so a late callback neither writes
-     * text nor schedules the close. A null or empty reason shows the fixed closing text; the 500
+     * text nor schedules the close. The same holds once the screen is closing: the first reason
+     * stays and the close runs once. A null or empty reason shows the fixed closing text; the 500
      * ms delay keeps the text visible before the animation starts.
      */
     final void refreshCallReleaseStatus(String errorReason, boolean success) {
-        if (callTime == null) {
+        if (callTime == null || closing) {
             return;
         }
-        callTime.setText(TextUtils.isEmpty(errorReason) ? "关闭界面" : errorReason);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doAnimote();
-            }
-        }, 500L);
+        closing = true;
+        setVoipStatus(TextUtils.isEmpty(errorReason) ? "关闭界面" : errorReason);
+        mHandler.postDelayed(mCloseRunnable, 500L);
     }
 
 
     /**
      * Over 300 ms vGreen fades in while vRed fades out, their alphas summing to 1 at every frame,
-     * and ivCall rotates from 0 to 60. The rotation's end calls onBackPressed and falls back to
-     * finish if that throws IllegalStateException. Without material design support the screen
-     * finishes at once.
+     * and ivCall rotates from 0 to 60. Both run as closeAnimation, which onDestroy cancels; its
+     * end calls onBackPressed and falls back to finish if that throws IllegalStateException.
+     * Without material design support the screen finishes at once.
      */
     void doAnimote() {
         if (AnimotionUtils.isMaterialDesignAvilable()) {
@@ -234,10 +309,12 @@
                     vRed.setAlpha(1 - value);
                 }
             });
-            alphaAnimator.setDuration(300L).start();
+            alphaAnimator.setDuration(300L);
             ObjectAnimator red = AnimotionUtils.rotationView(ivCall, 0, 60);
             red.setDuration(300L);
-            red.addListener(new AnimatorListenerAdapter() {
+            closeAnimation = new AnimatorSet();
+            closeAnimation.playTogether(alphaAnimator, red);
+            closeAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -249,7 +326,7 @@
                     }
                 }
             });
-            red.start();
+            closeAnimation.start();
         } else {
             finish();
         }
